The coroutine that subscribes the consent screen to its view model's consent state finishes as soon as it has attached the observer. Cancelling it afterwards does nothing: the observer keeps writing to the three flags until the lifecycle owner is destroyed. A relaunch under the same owner adds a second observer beside the first.

Tie the subscription to the coroutine. It should stay active while the observer is attached, and cancelling it should detach the observer and still end as cancelled. Callers will notice that it no longer completes by itself. Removal on destroy stays.

The body of `invokeSuspend` does one thing today: it checks the incoming result, builds a `ConsentStateUpdater` around the three flags, wraps it in a `ConsentFragment.LiveDataObserverAdapter`, hands that to `consentState.observe` and returns `Unit.INSTANCE`. The adapter is created inside the call expression and no reference to it survives. From then on only the lifecycle owner can end the subscription. The coroutine is already complete, so cancelling it has nothing to act on.

That matters because the coroutine and the owner need not live equally long. The class is written as a suspending block taking a scope, and the names suggest it is probably launched as an effect from the fragment's composable. Such an effect can be cancelled and started again while the fragment's owner is still alive. The old updater then goes on writing to `$firstFlag`, `$secondFlag` and `$thirdFlag`, which may belong to a composition that is gone, and the new launch puts another observer next to it.

Take a launch, a cancel and a second launch, all with the same owner. Under the present lines the first launch attaches observer A and returns `Unit`, the cancel changes nothing, and the second launch attaches observer B. One consent update while the owner is active now runs two updaters. With the new behaviour the first launch attaches A and suspends, the cancel detaches A, and the second launch attaches B and suspends. The same update runs one updater, the one holding the current flags.

To get there the coroutine has to stay alive as long as the observer does, so I suspend after attaching, using `DelayKt.awaitCancellation` from the coroutines library the class already depends on through `CoroutineScope`. It never completes normally, which is exactly the lifetime I want. Hooking a completion handler onto the job instead does not work while the body returns at once, because the job would complete and the handler would take the observer away immediately. Clearing the owner's other observers with `removeObservers` is too blunt, since it would also drop subscriptions that this class did not make.

Once the body suspends it is entered twice: first with `Unit`, then with a failed result when the wait is cancelled. I need to tell those entries apart and I need the adapter in the second one, so a private `observer` field serves both purposes. Null means the first entry, non-null means a resumption. On resumption I remove the observer before calling `ResultKt.throwOnFailure`, because the call throws for a cancelled result and anything placed after it would never run. Rethrowing keeps the coroutine finishing as cancelled and not as a normal completion.

There is a second way for cancellation to show up. If the job is cancelled before the wait manages to suspend, `awaitCancellation` throws straight away and `invokeSuspend` is not entered again. Without care, the observer just attached would leak in precisely the case this work is about. I therefore catch whatever the wait throws, detach and rethrow the same throwable. A `finally` would be wrong here, because it would also run on the ordinary path where the suspension marker is returned, and would detach the observer at the very moment it should start its work.

The new field does not interfere with repeated launches. `create` builds a new instance from the constructor arguments, and `observer` is not one of them, so each copy starts with null and owns its own subscription. `invoke` goes through `create` as well and passes on what `invokeSuspend` returns, which is now the suspension marker instead of `Unit`. That is the normal contract for a suspending function, but any code that runs this block and waits for it to finish would now wait until cancellation. An effect launcher does not mind; other callers, if there are any, still have to be checked.

Destruction of the owner keeps working as before, because the observer is still registered with `owner`. If the owner is destroyed first, LiveData drops the observer itself and the later `removeObserver` finds nothing to remove, which is harmless. Both `observe` and `removeObserver` must run on the main thread. The resumption goes through the coroutine's own dispatcher, so if attaching is legal there today, detaching is too. Detaching reads `consentState` through `fragment.getViewModel()` again; that getter probably returns the same view model each time, which is worth confirming.

The existing local holding `COROUTINE_SUSPENDED` is never read in this method, and its name, `secondFlag`, misleads next to the real flag. I return the marker directly from the wait, so the local has no role and goes. The header comment says that the body returns `Unit` without suspending, and the comment above `observe` names destroy as the only end of the subscription. Both become untrue and need rewording.

A test should pin down four things on a main test dispatcher: an update reaches the flags while the coroutine is active; after a cancel, `consentState` has no observers and a further update leaves the flags alone; a cancel followed by a relaunch leaves exactly one observer; and a job cancelled while the observer is being attached ends as cancelled with none left behind. A further case should destroy the owner first and then cancel, expecting no error beyond the cancellation.

@@ -2,8 +2,8 @@
  * Coroutine body that subscribes the consent fragment to its view model's consentState LiveData.
  * create copies the fragment, lifecycle owner and three MutableState<Boolean> flags into a new
  * instance bound to the given continuation, and invoke starts that instance with Unit. The body
- * attaches a ConsentStateUpdater holding the three flags as an observer and returns Unit without
- * suspending.
+ * attaches a ConsentStateUpdater holding the three flags as an observer and then suspends until the
+ * coroutine is cancelled, at which point the observer is detached again.
  */
 package com.zalvidor.engage.ui.consent;
 
@@ -15,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -38,6 +39,10 @@
 
   public final LifecycleOwner owner;
 
+  // Null until the body has attached its observer; a non-null value on entry to invokeSuspend means
+  // the coroutine is being resumed from its wait.
+  private ConsentFragment.LiveDataObserverAdapter observer;
+
   public ConsentStateObserver(
       ConsentFragment consentFragment,
       LifecycleOwner lifecycleOwner,
@@ -56,6 +61,7 @@
 
   @Override
   final public kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
+    // The copy starts without an observer, so every launch owns exactly one subscription.
     return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ConsentStateObserver(
         fragment, owner, $firstFlag, $secondFlag,
         $thirdFlag, (kotlin.coroutines.Continuation) continuation);
@@ -64,7 +70,8 @@
   @Override
   final public Object invoke(Object obj, Object obj2) {
     // Each call builds a fresh instance through create and runs its body right away with Unit as
-    // the resumed value.
+    // the resumed value. The result is the suspension marker, since the body stays suspended for
+    // as long as its observer is attached.
     return ((ConsentStateObserver) (Object)
         create(
             (CoroutineScope) obj,
@@ -75,15 +82,31 @@
 
   @Override
   final public Object invokeSuspend(Object result) {
-    kotlin.coroutines.intrinsics.CoroutineSingletons secondFlag = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+    if (observer != null) {
+      // Only cancellation ends the wait below. Detach before rethrowing the failure, so that the
+      // coroutine still finishes as cancelled.
+      stopObserving();
+      ResultKt.throwOnFailure(result);
+      return Unit.INSTANCE;
+    }
     // A failed result is rethrown here, so nothing is observed in that case.
     ResultKt.throwOnFailure(result);
     // Observation follows owner's lifecycle: updates arrive only while it is active, and the
-    // observer is removed on destroy.
-    fragment.getViewModel().consentState.observe(
-        owner,
-        new ConsentFragment.LiveDataObserverAdapter(
-            new ConsentStateUpdater($firstFlag, $secondFlag, $thirdFlag)));
-    return Unit.INSTANCE;
+    // observer is removed on destroy or on cancellation, whichever comes first.
+    observer = new ConsentFragment.LiveDataObserverAdapter(
+        new ConsentStateUpdater($firstFlag, $secondFlag, $thirdFlag));
+    fragment.getViewModel().consentState.observe(owner, observer);
+    try {
+      return DelayKt.awaitCancellation(this);
+    } catch (Throwable cause) {
+      // The job was cancelled before the wait could suspend, so no resumption will follow.
+      stopObserving();
+      throw cause;
+    }
+  }
+
+  // Harmless when owner's destruction has already removed the observer.
+  private void stopObserving() {
+    fragment.getViewModel().consentState.removeObserver(observer);
   }
 }
